The gradient and random mode buttons each repeat the same lock check, preference key choice, save and refresh. The lock check also tests `running` twice. A change to how a mode is chosen must be made twice and kept in sync. One clear rule is wanted, with behaviour unchanged.

Today the gradient and random branches of onClick are near copies. Each one first checks `activity.running || activity.running` and breaks if it is true. Both sides of that `||` are the same field, so the condition is only `activity.running` written awkwardly, and a reader might think a second flag was meant. Each branch then sets `activity.mode`, picks `scene_sleep_mode` when `sceneType` is "sleep" and `scene_morning_mode` otherwise, saves with PreferencesUtils.putString and calls updateModeBackgrounds. The only difference is the string literal. The random branch even says in its comment that it follows the same rule as the gradient branch. That is the sign the rule lives in two places.

I want one private method that takes the new mode string and does all of this once, with a plain `if (activity.running) return;` as the lock. The two cases then become a single call and a break. I keep it as a private method on the listener, not on SceneMorningActivity, because the behaviour belongs to this click handling. Moving it to the activity would mean defining code in another file. Adding more mode values to the switch would not help either, since the duplication is in the bodies, not in the dispatch. The comment about the lock and the key rule moves to the new method. The "same as gradient" comment would no longer be true, so it goes.

Nothing a caller sees changes. The activity still registers modes 2 and 3 on llModeGradient and llModeRandom, and those values keep their meaning. The preference keys stay the same and the stored values stay exactly "gradient" and "random", so saved settings are read back as before. A null `sceneType` still leads to `scene_morning_mode`, because the comparison stays `"sleep".equals(...)`. A test should pin down both keys, the lock, and that updateModeBackgrounds is not called while running.

Take tapping random while idle in the sleep scene. Today and after the change, `mode` becomes "random" and `scene_sleep_mode` is set to "random". Now take tapping gradient while running in the morning scene. Today the break skips everything. After the change the early return does the same: `mode` is unchanged and nothing is written.

@@ -94,26 +94,10 @@
                 }
                 break;
             case 2:
-                // The mode is locked during a run. The choice is saved under a key picked by
-                // sceneType: "sleep" selects scene_sleep_mode, and anything else, null included,
-                // selects scene_morning_mode.
-                if (activity.running || activity.running) {
-                    break;
-                }
-                activity.mode = "gradient";
-                String modeKey = "sleep".equals(activity.sceneType) ? "scene_sleep_mode" : "scene_morning_mode";
-                PreferencesUtils.putString(modeKey, activity.mode);
-                activity.updateModeBackgrounds();
+                selectMode("gradient");
                 break;
             case 3:
-                // Same lock and key rule as the gradient branch, storing "random" instead.
-                if (activity.running || activity.running) {
-                    break;
-                }
-                activity.mode = "random";
-                String modeKeyX = "sleep".equals(activity.sceneType) ? "scene_sleep_mode" : "scene_morning_mode";
-                PreferencesUtils.putString(modeKeyX, activity.mode);
-                activity.updateModeBackgrounds();
+                selectMode("random");
                 break;
             case 4:
                 // Stopping leaves remainingMs and elapsedMs unchanged, so the next start only
@@ -167,4 +151,19 @@
                 break;
         }
     }
+
+    /**
+     * The mode is locked during a run. The choice is saved under a key picked by
+     * sceneType: "sleep" selects scene_sleep_mode, and anything else, null included,
+     * selects scene_morning_mode.
+     */
+    private void selectMode(String newMode) {
+        if (activity.running) {
+            return;
+        }
+        activity.mode = newMode;
+        String modeKey = "sleep".equals(activity.sceneType) ? "scene_sleep_mode" : "scene_morning_mode";
+        PreferencesUtils.putString(modeKey, activity.mode);
+        activity.updateModeBackgrounds();
+    }
 }
